Every loot context this test builds hands out the same random draw, 0.5. Because of that, nothing here can show whether a result follows the random or ignores it. A roll context that always reported 0.5 would pass, and so would a trigger or tier choice that quietly depended on the draw.

Tests should be able to give a context its own fixed draw. With that, they can check three things:
- the roll context passes the draw on unchanged;
- trigger resolution is the same for every draw;
- an always-on tier, or a stack that already has a tier, comes out the same whatever the draw.

The context helper takes alternating parameter and value arguments, puts them in a map and builds a LootContext on the shared LEVEL. It always passes the supplier `() -> 0.5`. That value is hard-wired, and the only place it comes back is the single assertion `assertEquals(0.5, origin.random().m_188500_())` in the roll context test.

One sample cannot tell a pass-through from a constant. If RollContext.fromLootContext ignored the loot context's random and always produced a generator that first returns 0.5, that assertion would still hold. The same blind spot covers the other tests. The trigger checks and the loot helper checks each run with exactly one draw, so they cannot show that those results are independent of the random.

What I want is a way to give a context its own fixed draw, and a few cases that use it. This is a test-side option. The production code stays as it is, and the only calls I make are ones the file already makes: resolveTrigger, fromLootContext with pos, player and random, rollTier, setTier and TierNbt.getTierId.

I split the helper in two. A new `contextWithRandom(double draw, Object... params)` holds the parameter loop and passes `() -> draw` to the LootContext constructor. The existing `context(Object... params)` becomes a one-line delegation with a named DEFAULT_RANDOM of 0.5. Every existing call site keeps building exactly the context it builds now. The javadoc about an odd argument count stays true, because the loop is unchanged and context only forwards to it.

I could instead have added a double as the first vararg of context and detected it by type, but that would make the alternating-argument rule fragile. A second overload `context(double, Object...)` would also be awkward, since a literal double followed by parameters reads ambiguously next to the existing varargs method. A separate name keeps calls clear. `() -> draw` captures a parameter that is effectively final, so the lambda compiles against whatever supplier type the constructor already accepts for `() -> 0.5`.

I add a shared DRAWS array: 0.0, 0.25, DEFAULT_RANDOM, 0.75 and 0.999. It covers the lowest possible value, the middle, the existing default and a value just below one. I stop short of 1.0 because a unit-interval draw conventionally excludes it, and a roll that turns a draw into an index could step out of range at exactly one. The note on contextWithRandom says draws should lie in [0, 1).

For trigger resolution I loop over DRAWS after the existing assertions and repeat representative cases with each draw:
- block state plus the rod gives BLOCK_BREAK;
- a stick alone gives ITEM_LOOTED;
- the rod with the player as entity gives null;
- a player entity gives ITEM_LOOTED;
- a zombie entity gives null.

Today these are only checked at 0.5. A resolver that consulted the random, for instance to skip some loot probabilistically, would slip through. The loop keeps each verdict tied to the parameters alone.

The roll context gets its own test. For each draw it builds the same parameters as the first case of rollContextFromLootContext: the Vec3 at -0.5, 64.9, 2.1, the zombie as entity and the player under f_81458_. It then checks three things. `random().m_188500_()` equals the draw. The position is still BlockPos(-1, 64, 2). The player is still PLAYER. It also checks that a context with no parameters keeps an empty position whatever the draw. I reuse the zombie-plus-player setup rather than a player under f_81458_ alone, because the existing test already pins that combination and I do not want to rest on an unchecked variant.

Take 0.25 as an example. Today, `context(LootContextParams.f_81460_, new Vec3(-0.5, 64.9, 2.1), ...)` yields a RollContext whose random first returns 0.5. That is the only thing that can be asserted. With `contextWithRandom(0.25, ...)`, the assertion expects 0.25, so a RollContext that substituted its own 0.5 generator would now fail. Position and player are asserted in the same iteration, so a draw that leaked into them would also fail.

The new test also builds two parameterless contexts with 0.1 and 0.9 and reads each back. This pins that two contexts do not share one random. If the random were cached from the first of these two calls, the second read would return 0.1 instead of 0.9. Neither value is exactly representable in binary, but assertEquals on doubles still holds here: the same literal flows through unchanged.

The loot helper test gets two loops. The registry indexes the always-on, weight-1 `looted` tier under ITEM_LOOTED only, and "not_a_trigger" falls back to that trigger. So for every draw, a fresh stick rolled with `contextWithRandom(draw)` and that name should come out as "looted". The existing comment says any roll that falls to that trigger picks it. Until now that claim was tested at 0.5 only, and a weight check that compared the draw against something could pass at 0.5 and fail at 0.999 or 0.0.

The second loop rolls the already-tiered stack again for every draw and expects "other" each time. The skip for stacks that already carry a tier should not be a probability. I keep the trigger-less rollTier overload here only for the tiered stack, as the existing test does. I do not assume what an empty context resolves to for a fresh stack.

Edge cases are few. DRAWS deliberately includes DEFAULT_RANDOM, so the default path is also exercised through the new helper. Each fresh-stack iteration creates a new ItemStack, so one iteration's tier cannot mask the next. The tiered stack is reused on purpose: re-rolling it repeatedly is exactly the situation in which the tier must not move.

Nothing outside the test file changes. The existing single assertion against 0.5 now reads DEFAULT_RANDOM, which is the same value. The old inline comment about the fixed random stays with the delegating context method, where it is still true. The header comment is updated to say that contexts return 0.5 unless a test passes its own fixed value through contextWithRandom. No check is dropped or loosened, and no new imports are needed because only types already imported are used.

@@ -2,8 +2,8 @@
  * Checks how TierLootModifier picks a trigger from a loot context, how RollContext reads position,
  * player and random from one, and how TierLootHelper rolls or sets tiers on stacks. Contexts are
  * built from alternating parameter and value arguments on a shared level, with a random supplier
- * that always returns 0.5. The helper test installs its own registry through
- * TierLoader.setRegistry.
+ * that returns 0.5 unless a test passes its own fixed value through contextWithRandom. The helper
+ * test installs its own registry through TierLoader.setRegistry.
  */
 package com.rallarel.loot;
 
@@ -58,17 +58,31 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
     }
 
+    /** The draw every context built through context gets. */
+    static final double DEFAULT_RANDOM = 0.5;
+    /** Draws spread over the unit range, from the lowest possible value to just below one. */
+    static final double[] DRAWS = {0.0, 0.25, DEFAULT_RANDOM, 0.75, 0.999};
+
     /**
-     * Arguments alternate parameter and value; an odd count would read past the array end and
-     * throw.
+     * Arguments alternate parameter and value, as for contextWithRandom; the random supplier
+     * always returns DEFAULT_RANDOM.
      */
     static LootContext context(Object... params) {
+        // The fixed random 0.5 is read back in the roll context test.
+        return contextWithRandom(DEFAULT_RANDOM, params);
+    }
+
+    /**
+     * Like context, but the random supplier always returns the given draw, so a test can check
+     * that a result follows the random or ignores it. The draw should lie in [0, 1). Arguments
+     * alternate parameter and value; an odd count would read past the array end and throw.
+     */
+    static LootContext contextWithRandom(double draw, Object... params) {
         Map<LootContextParam<?>, Object> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.put((LootContextParam<?>) params[i], params[i + 1]);
         }
-        // The fixed random 0.5 is read back in the roll context test.
-        return new LootContext(LEVEL, () -> 0.5, map);
+        return new LootContext(LEVEL, () -> draw, map);
     }
 
     @Test
@@ -88,6 +102,14 @@
         assertEquals(TriggerType.ITEM_LOOTED, TierLootModifier.resolveTrigger(context(LootContextParams.f_81455_, PLAYER)));
         assertEquals(TriggerType.ITEM_LOOTED, TierLootModifier.resolveTrigger(context(LootContextParams.f_81455_, new Entity(LEVEL, null))));
         assertNull(TierLootModifier.resolveTrigger(null));
+        // The trigger comes from the parameters alone; no draw changes it.
+        for (double draw : DRAWS) {
+            assertEquals(TriggerType.BLOCK_BREAK, TierLootModifier.resolveTrigger(contextWithRandom(draw, LootContextParams.f_81461_, STONE, LootContextParams.f_81463_, ROD)));
+            assertEquals(TriggerType.ITEM_LOOTED, TierLootModifier.resolveTrigger(contextWithRandom(draw, LootContextParams.f_81463_, stack("stick"))));
+            assertNull(TierLootModifier.resolveTrigger(contextWithRandom(draw, LootContextParams.f_81463_, ROD, LootContextParams.f_81455_, PLAYER)));
+            assertEquals(TriggerType.ITEM_LOOTED, TierLootModifier.resolveTrigger(contextWithRandom(draw, LootContextParams.f_81455_, PLAYER)));
+            assertNull(TierLootModifier.resolveTrigger(contextWithRandom(draw, LootContextParams.f_81455_, ZOMBIE)));
+        }
     }
 
     @Test
@@ -98,7 +120,7 @@
         // f_81458_ although the entity is the zombie.
         assertEquals(Optional.of(new BlockPos(-1, 64, 2)), origin.pos());
         assertEquals(Optional.of(PLAYER), origin.player());
-        assertEquals(0.5, origin.random().m_188500_());
+        assertEquals(DEFAULT_RANDOM, origin.random().m_188500_());
         ServerPlayer other = new ServerPlayer(LEVEL, new BlockPos(0, 0, 0));
         RollContext entity = RollContext.fromLootContext(context(LootContextParams.f_81455_, PLAYER, LootContextParams.f_81458_, other));
         // Without a position parameter the entity's block position is used, and a player entity is
@@ -107,6 +129,26 @@
         assertEquals(Optional.of(PLAYER), entity.player());
         // With no position and no entity the position is empty.
         assertEquals(Optional.empty(), RollContext.fromLootContext(context()).pos());
+    }
+
+    @Test
+    void rollContextCarriesTheContextDraw() {
+        for (double draw : DRAWS) {
+            RollContext roll = RollContext.fromLootContext(contextWithRandom(draw, LootContextParams.f_81460_, new Vec3(-0.5, 64.9, 2.1),
+                    LootContextParams.f_81455_, ZOMBIE, LootContextParams.f_81458_, PLAYER));
+            // The draw is passed through unchanged, and position and player do not depend on it.
+            assertEquals(draw, roll.random().m_188500_());
+            assertEquals(Optional.of(new BlockPos(-1, 64, 2)), roll.pos());
+            assertEquals(Optional.of(PLAYER), roll.player());
+            // With no position and no entity the position stays empty for every draw.
+            assertEquals(Optional.empty(), RollContext.fromLootContext(contextWithRandom(draw)).pos());
+        }
+        // Two contexts with different draws keep them apart, so the random is not shared between
+        // contexts.
+        RollContext low = RollContext.fromLootContext(contextWithRandom(0.1));
+        RollContext high = RollContext.fromLootContext(contextWithRandom(0.9));
+        assertEquals(0.1, low.random().m_188500_());
+        assertEquals(0.9, high.random().m_188500_());
     }
 
     @Test
@@ -124,11 +166,23 @@
         // stack gets looted.
         TierLootHelper.rollTier(fresh, context(), "not_a_trigger");
         assertEquals(Optional.of("looted"), TierNbt.getTierId(fresh));
+        // Always-on with weight 1 means the draw does not matter: every draw still picks looted
+        // through the fallback.
+        for (double draw : DRAWS) {
+            ItemStack drawn = new ItemStack(stick);
+            TierLootHelper.rollTier(drawn, contextWithRandom(draw), "not_a_trigger");
+            assertEquals(Optional.of("looted"), TierNbt.getTierId(drawn));
+        }
         ItemStack tiered = new ItemStack(stick);
         TierLootHelper.setTier(tiered, "tiermod:other");
         // The stack already has a tier, so the roll leaves "other" in place.
         TierLootHelper.rollTier(tiered, context());
         assertEquals(Optional.of("other"), TierNbt.getTierId(tiered));
+        // Skipping a tiered stack is not left to chance: no draw replaces "other".
+        for (double draw : DRAWS) {
+            TierLootHelper.rollTier(tiered, contextWithRandom(draw));
+            assertEquals(Optional.of("other"), TierNbt.getTierId(tiered));
+        }
         ItemStack untouched = new ItemStack(stick);
         // An id that is not a valid resource location is ignored, and the stack stays as it was,
         // as the null check below shows.
